On the imperial gas rate page, an initial reading of 0 is treated as if the field were empty. No live results appear, and when the timer finishes the user is told that the initial reading is required. Zero is a legitimate start for a new meter or a test dial, so it should be accepted. A final reading of 0 should be reported as a readings error, not as missing. Empty, unparsable or negative entries must still count as missing, and so should NaN or infinite values, which can currently reach the results.

The root of the problem is what `reading` returns. It parses the field with `toDoubleOrNull` and falls back to 0.0, so an empty field, a word and a typed 0 all come back as the same value. From then on nothing can tell "no reading" from "a reading of zero", and both callers settle the question by treating 0.0 as missing. That is wrong for the initial reading, because a meter or test dial can stand at zero when the test begins.

With 0 and 1.5 in the two fields, the watcher evaluates `initial > 0.0 && final > initial`, fails on the first half and calls `clearResults`. When the timer finishes, the `when` stops at `initial <= 0.0` and shows `initial_reading_required`, although the user has filled the field in. The new lines show the results in both places. The difference is 1.5 cubic feet, which the factor of 60 turns into 90 cubic feet per hour, and that gives about 27.42 kW gross and 24.70 kW net. Those are the figures that the comment in `showResults` already gives for 100.0 and 101.5.

The smallest idea is to relax the comparisons to `initial >= 0.0` and `initial < 0.0`. That does not work while the fallback is 0.0: an empty initial field beside a final reading of 101.5 would pass as a start from zero and produce a confident but meaningless rate. The missing case needs its own value, so `reading` should return `Double?`, with null meaning that the field holds no usable reading. A sentinel such as -1.0 would also separate the cases, but every caller would have to remember it, whereas the compiler enforces the null check.

Once missing is null, `reading` is also the right place to decide what counts as a reading at all. Negative numbers are treated as missing today by the `<= 0.0` tests in `onTimerFinished`, and I want to keep that. If `reading` passed -5 through, the callers would have to test for it again, so it returns null for anything below zero. A negative initial reading therefore still gives `initial_reading_required`, and a negative final reading beside a valid initial one still gives `final_reading_required`.

The same function should reject values that are not finite. `toDoubleOrNull` accepts the texts NaN and Infinity, and the present checks do not stop them. With 5 and NaN, `final <= 0.0` and `initial >= final` are both false, so `onTimerFinished` falls to the `else` branch and hands NaN to `showResults`. With 5 and Infinity, even the watcher shows an infinite rate. The fields probably use a numeric input type that makes such text hard to enter, but I would have to check the layout for that. Testing `isFinite()` beside the sign check covers both cases, and they then report `final_reading_required`.

In `onTimerFinished` the order of the checks stays: missing initial, missing final, then initial not below final. The shape has to change, though. Today the `when` produces an error string, and a separate `if` decides between `showMessage` and `showResults`. With nullable readings, the compiler cannot infer from `error` being null that `initial` and `final` are not null, so that last call would need `!!`. If each branch acts directly, the smart casts carry through the `when` and `showResults(initial, final)` compiles without any assertion.

Some messages change as a consequence. Readings 5 and 0 report `final_reading_required` today. Under the new rule the final reading is present but lower than the initial one, so they report `readings_error`. Readings 0 and 0 move from `initial_reading_required` to `readings_error`, because they show no gas used. A 0 beside an empty final field now asks for the final reading, which is the one that is really missing. The wording of `readings_error` probably suits a final reading of zero, but the string resource is worth a look.

Several comments describe the old rule and have to follow. The watcher comment says that empty fields read as 0.0, the example above the `when` gives the old answer for 5 and 0, and the comment in `reset` says that the watcher sees 0.0 readings. Emptying the fields still clears the results after the change, only now because a reading is missing. I also want the class comment to state that zero is valid, so that nobody tightens the check again.

Nothing outside the class should need attention. `reading` is private, and `GasRatePagerAdapter` only constructs the fragment without arguments, which still works. The metric page, `GasRateFragment`, probably applies a similar rule to zero, but that has to be checked separately and is not part of this task.

A test should pin down the pairs on either side of the new boundary. 0 and 1.5 must show results both live and at the finish, while an empty field and 1.5 must clear them and ask for the initial reading. 5 and 0, 5 and 5, and 0 and 0 must all give `readings_error`. 5 with an empty field, with -1 and with NaN must each give `final_reading_required`. An ordinary pair such as 100.0 and 101.5 should confirm that normal readings give the same figures as before.

@@ -20,6 +20,8 @@
  * The imperial meter test: readings in cubic feet over a one-minute timer. The hourly rate in
  * cubic feet is turned into gross kW through cubic metres (the metric page's 10.76), and net kW
  * divides gross by 1.11.
+ *
+ * An initial reading of zero is valid. Only a field without a usable number counts as missing.
  */
 class ImperialGasRateFragment : BaseFragment(), GasRateTimer.Listener {
 
@@ -40,9 +42,13 @@
         override fun afterTextChanged(s: Editable?) {
             val initial = reading(binding.etInitialReading.text)
             val final = reading(binding.etFinalReading.text)
-            // Empty or unparsable fields read as 0.0, so results show only once initial is above
-            // zero and final is above initial.
-            if (initial > 0.0 && final > initial) showResults(initial, final) else clearResults()
+            // A field without a usable reading gives null, so results show only once both readings
+            // are present and final is above initial. An initial reading of zero is accepted.
+            if (initial != null && final != null && final > initial) {
+                showResults(initial, final)
+            } else {
+                clearResults()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,14 +102,14 @@
         val initial = reading(binding.etInitialReading.text)
         val final = reading(binding.etFinalReading.text)
         // Checked in order, so a missing initial reading wins over a missing final one. Readings 5
-        // and 0 report final_reading_required, and 5 and 5 report readings_error.
-        val error = when {
-            initial <= 0.0 -> getString(R.string.initial_reading_required)
-            final <= 0.0 -> getString(R.string.final_reading_required)
-            initial >= final -> getString(R.string.readings_error)
-            else -> null
+        // and 0 report readings_error, as 5 and 5 do, while 5 and an empty field report
+        // final_reading_required.
+        when {
+            initial == null -> showMessage(getString(R.string.initial_reading_required))
+            final == null -> showMessage(getString(R.string.final_reading_required))
+            initial >= final -> showMessage(getString(R.string.readings_error))
+            else -> showResults(initial, final)
         }
-        if (error != null) showMessage(error) else showResults(initial, final)
     }
 
     override fun setResultValues(gasRateVal: String, grossVal: String, netVal: String) {
@@ -135,8 +141,8 @@
         clearResults()
         binding.timerText.setText(R.string.gas_rate_default_timer_value_imperial)
         binding.controls.startButton.setText(R.string.start)
-        // Emptying the fields also fires readingsWatcher, which sees 0.0 readings and clears the
-        // results again.
+        // Emptying the fields also fires readingsWatcher, which finds a reading missing and clears
+        // the results again.
         binding.etInitialReading.setText("")
         binding.etFinalReading.setText("")
         binding.progressBar.progress = 0
@@ -146,7 +152,8 @@
     private fun showResults(initial: Double, final: Double) {
         // Scales the per-test difference to an hour; with a 60000 ms timer the factor is 60.
         // Readings 100.0 and 101.5 give 90 cubic feet per hour, gross 90 × 0.0283168 × 10.76 ≈
-        // 27.42 kW and net ≈ 24.70 kW.
+        // 27.42 kW and net ≈ 24.70 kW. Readings 0.0 and 1.5 give the same, since only the
+        // difference counts.
         val rate = (final - initial) * (3_600_000.0 / TIMER_LENGTH_MILLIS)
         val gross = rate * CUBIC_FOOT_IN_CUBIC_METRES * KW_PER_CUBIC_METRE_HOUR
         // Calls the Listener's default showResults, which formats all three values to two decimals
@@ -160,7 +167,16 @@
         binding.results.net.setText(R.string.gas_rate_default_value)
     }
 
-    private fun reading(text: CharSequence?): Double = text?.toString()?.toDoubleOrNull() ?: 0.0
+    /**
+     * The meter reading in a field, or null when the field holds none. Zero is a reading like any
+     * other, as on a new meter or a test dial that starts at its zero mark. Empty or unparsable
+     * text and negative numbers count as missing, and so do NaN and Infinity, which
+     * toDoubleOrNull accepts.
+     */
+    private fun reading(text: CharSequence?): Double? {
+        val value = text?.toString()?.toDoubleOrNull() ?: return null
+        return if (value.isFinite() && value >= 0.0) value else null
+    }
 
     companion object {
         /**
